The amount column of the storage table shows only whole gigabytes and drops the remainder. An entry of 2500 MB reads "2 GB", and one of 999 MB reads "0 GB", which looks like an empty entry. Callers should be able to ask for an amount that loses nothing: plain megabytes below one gigabyte (1000 MB), and otherwise gigabytes with as many decimals as needed, without trailing zeros or digit grouping, in the number format of the default locale. A caller that does not ask for this must get exactly the same table as today.

The amount cell of the storage table is the type label, a space, the result of storageUsedInGigaByte and the text " GB". That function is an integer division by 1000, so everything below a full gigabyte disappears. Its own comment says so: 2500 MB gives 2, and 999 MB gives 0. The truncation is deliberate, but the table offers no way around it.

For a round size such as 5000 MB this is harmless, because the cell ends in "5 GB" and nothing is lost. For 2500 MB the cell ends in "2 GB", and a fifth of the entry is missing from the text. For 750 MB the cell ends in "0 GB", which is worse than imprecise, since a row with real storage looks as if it holds none.

I don't want to change the existing text for everyone. The account overview calls storageSections with only the context and the sorted list, and whole gigabytes may well be what that screen wants. So the detailed form becomes a choice: storageSections gets a third parameter whose default is the present behaviour. The existing call compiles as it stands and produces the same strings, because the default style still goes through storageUsedInGigaByte and appends " GB".

I considered a Boolean parameter, which would be shorter. At the call site, though, a bare true says nothing about what it switches on, and it leaves no room for a third form. A small enum, AmountStyle, with WHOLE_GIGABYTES and DETAILED reads clearly where it is passed, and a when over it has to cover every value. I nest it in StorageFormatter because it describes only this table.

Making storageUsedInGigaByte itself return a fraction is the other obvious route, but I reject it. The default style needs the truncated number, and the unit has to vary as well. With DETAILED, 750 MB should read "750 MB" rather than "0.75 GB", so the number and the unit must be decided together. That is why a new helper, formatAmount, returns the whole text including the unit, and the loop only puts the type label in front of it.

The limit between the units is the same 1000 that the division uses, so I give that number a name, MEGABYTES_PER_GIGABYTE, and use it in the truncating division, the comparison and the decimal division. If the limit and the divisor ever drifted apart, an amount near the limit could be written in the wrong unit. The comparison is strict: 999 MB stays in megabytes, and 1000 MB becomes "1 GB".

Precision needs a decision too. One decimal would be compact, but 1999 MB would then have to become either "2 GB" or "1.9 GB", and both misstate the entry. One megabyte is a thousandth of a gigabyte here, so three fraction digits can express every integer amount exactly. With a minimum of zero fraction digits, round sizes stay short. The division goes through a Double, but an Int divided by 1000 is represented closely enough that formatting to three digits gives back the intended decimal value.

To follow the example through in a locale with a decimal point: an entry with amountInMegaBytes 2500 gives the label followed by "2 GB" today, and still does when no style is passed. With DETAILED the same entry gives the label followed by "2.5 GB". An entry of 750 goes from "0 GB" to "750 MB" with DETAILED, and 5000 gives "5 GB" in both styles.

For the number itself I use NumberFormat from the Java standard library, because a hard-coded point would be wrong in locales that write a comma. Megabyte values go through the same format, so all rows of a detailed table use the same digits. I switch grouping off: 1234567 MB should not read "1,234.567 GB", where two different separators sit close together, and the present text has no grouping either. The format uses the default locale of the process. If the app sets its language per context instead, the labels and the numbers could disagree, and that is worth checking before a screen adopts the detailed style.

The format is created once in buildStorageSections, next to the column lists, and is handed to formatAmount for each row. Creating it inside the loop would work, but it would repeat the locale lookup and the setup for every entry. A shared field on the object is the other option, and I avoid it because NumberFormat is not thread-safe, and a field would also keep the old locale after the user changes the language. The default style never uses the format, so building it there is a small waste, which I accept in exchange for a simpler signature than a nullable format.

Nothing else in the table depends on the style. A zero amount gives "0 MB" with DETAILED, which is still true. A negative amount, which probably never occurs, would fall under the limit and be written in megabytes with its sign. The file's opening comment should mention the choice of style, and the example comment beside the amount needs both forms, because a single "5 GB" example would no longer describe every case.

A test should first pin the default: calling storageSections without a style for 999, 2500 and 5000 MB must give cells ending in "0 GB", "2 GB" and "5 GB". With DETAILED and a fixed default locale, the useful values are 0, 999, 1000, 1999, 2500 and 1234567 MB, which cover the unit limit, the dropped zeros, the three decimals and the absent grouping. One case under a locale with a decimal comma should expect "2,5 GB". The test has to restore the previous default locale afterwards, or it will affect other tests in the same process.

@@ -2,7 +2,8 @@
  * Turns storage entries and orders into column-wise tables. Each builder walks its list once and
  * appends one formatted cell per entry to parallel lists, then wraps each list in a TableColumn
  * with a localized header. Cell i of every column belongs to the same entry, so the input order is
- * the row order. findLargestEntry picks the entry with the latest end date.
+ * the row order. findLargestEntry picks the entry with the latest end date. The storage table
+ * writes amounts in whole gigabytes unless the caller asks for another AmountStyle.
  */
 package app.account
 
@@ -12,8 +13,22 @@
 import app.date.formatDateWithDefaults
 import app.res.R
 import app.ui.auth.TableColumn
+import java.text.NumberFormat
 
 object StorageFormatter {
+
+  private const val MEGABYTES_PER_GIGABYTE = 1000
+
+  /**
+   * How the amount column of the storage table writes the size of an entry.
+   */
+  enum class AmountStyle {
+    /** Whole gigabytes, truncated: 2500 MB gives "2 GB" and 999 MB gives "0 GB". */
+    WHOLE_GIGABYTES,
+
+    /** Nothing is cut off: 2500 MB gives "2.5 GB" and 999 MB gives "999 MB". */
+    DETAILED
+  }
 
   fun findLargestEntry(storageList: List<Storage>) = findLargest(storageList)
 
@@ -33,15 +48,23 @@
    * Truncating integer division by 1000: 2500 MB gives 2, and 999 MB gives 0.
    */
   private fun storageUsedInGigaByte(megabytes: Int): Int {
-    return megabytes / 1000
+    return megabytes / MEGABYTES_PER_GIGABYTE
   }
 
-  fun storageSections(context: Context, sortedStorageList: List<Storage>) =
-    buildStorageSections(context, sortedStorageList)
+  /**
+   * Builds the start date, end date and amount columns. amountStyle only changes how the amount
+   * column writes each size; the rows and their order are the same for every style.
+   */
+  fun storageSections(
+    context: Context,
+    sortedStorageList: List<Storage>,
+    amountStyle: AmountStyle = AmountStyle.WHOLE_GIGABYTES
+  ) = buildStorageSections(context, sortedStorageList, amountStyle)
 
   private fun buildStorageSections(
     context: Context,
-    sortedStorageList: List<Storage>
+    sortedStorageList: List<Storage>,
+    amountStyle: AmountStyle
   ): List<TableColumn> {
     // An empty storage list gives no columns at all, not even headers.
     if (sortedStorageList.isNotEmpty()) {
@@ -50,6 +73,8 @@
       val startDateList = ArrayList<String>()
       val endDateList = ArrayList<String>()
       val amountList = ArrayList<String>()
+      // One format serves every row, so it is created once per table.
+      val detailedFormat = createDetailedFormat()
 
 
       for (storage in sortedStorageList) {
@@ -67,8 +92,10 @@
         } else {
           context.resources.getString(R.string.D4)
         }
-        // For example, amountInMegaBytes 5000 gives the label followed by " 5 GB".
-        val amount = type + " " + storageUsedInGigaByte(storage.amountInMegaBytes) + " GB"
+        // For example, amountInMegaBytes 5500 gives the label followed by " 5 GB" in the default
+        // style, and by " 5.5 GB" in the DETAILED style if the locale uses a decimal point.
+        val amountText = formatAmount(storage.amountInMegaBytes, amountStyle, detailedFormat)
+        val amount = type + " " + amountText
 
         amountList.add(amount)
       }
@@ -88,6 +115,35 @@
     }
     return emptyList()
   }
+
+  /**
+   * Writes one size with its unit. Number and unit are chosen together, because DETAILED switches
+   * to megabytes below one gigabyte: 750 MB gives "750 MB", not "0.75 GB".
+   */
+  private fun formatAmount(
+    megabytes: Int,
+    amountStyle: AmountStyle,
+    detailedFormat: NumberFormat
+  ): String = when (amountStyle) {
+    AmountStyle.WHOLE_GIGABYTES -> storageUsedInGigaByte(megabytes).toString() + " GB"
+    AmountStyle.DETAILED ->
+      if (megabytes < MEGABYTES_PER_GIGABYTE) {
+        detailedFormat.format(megabytes.toLong()) + " MB"
+      } else {
+        detailedFormat.format(megabytes.toDouble() / MEGABYTES_PER_GIGABYTE) + " GB"
+      }
+  }
+
+  /**
+   * Three fraction digits are enough for every whole number of megabytes, so no amount is rounded.
+   * Trailing zeros are dropped, and the decimal separator follows the default locale.
+   */
+  private fun createDetailedFormat(): NumberFormat =
+    NumberFormat.getNumberInstance().apply {
+      minimumFractionDigits = 0
+      maximumFractionDigits = 3
+      isGroupingUsed = false
+    }
 
   fun orderSections(context: Context, orders: List<OpsOrder>?) = buildOrderSections(context, orders)
 
